The bomb weapon gives poor feedback when it fires. Its muzzle flash appears the moment the weapon is created, before any shot, so switching to it looks as if it has already fired. Its tick count also runs on forever. After a very long session that count would wrap, and the flash could come back with no shot at all.

A volley of seven bullets should feel heavy. The gun should kick back toward the hero and settle within a few ticks, with the flash moving with the muzzle. The flash should show only after a real fire.

Today the class keeps one counter for the muzzle flash. `blinkTick` starts at 0 in the constructor. `update` adds 1 to it on every tick with no bound, and `fire` sets it back to 0. `draw` paints the flash cell only while `blinkTick < blinkLimit` and the count is even. With `blinkLimit` at 4, that means counts 0 and 2. The gun cell is always drawn at `posX`, which `draw` recomputes as the hero's x plus 49. The flash is drawn at the hero's x plus 118. Neither position reacts to a shot, so the only sign of a shot is the short flash.

The first problem is at construction. The constructor's own comment says it: starting at 0 makes the flash show before any fire. Hero builds the state with `new BombState(this, world)`, probably whenever the player picks up or switches to this weapon. On the first draw after that, `blinkTick` is 0, so the flash shows. On the third draw it shows again. The player sees two muzzle flashes from a gun that has not fired. The fix is to start the count at the limit. At 4 the test `4 < 4` fails and nothing shows until `fire` sets the count to 0.

The second problem is the unbounded increment. Once the count is past 3 it serves no purpose, yet it keeps growing. After 2^31 ticks it wraps to Integer.MIN_VALUE. That value is negative, and even in Java's remainder sense, so both draw conditions hold again and a flash appears with no shot. At normal frame rates this takes a very long time, but it is a real defect and cheap to close. I stop the increment once the count reaches `blinkLimit`. The visible sequence after a fire does not change: 0 shows, 1 hides, 2 shows, 3 hides, 4 hides. The count then stays at 4.

The feature itself is recoil. A volley of seven bullets that costs 7 from the hero's counter looks no different from a light shot. I want the gun cell pushed back toward the hero when `fire` runs, then eased back to rest over the next few ticks. The muzzle sits on the right of the gun, since the flash is at +118 and the gun spans +49 to +129. So "back toward the hero" means a smaller x, and the recoil is subtracted.

I add three instance fields: the current `recoil` in pixels, a `recoilKick` of 6 that `fire` sets, and a `recoilStep` of 2 that `update` takes off each tick, floored at 0 with `Math.max`. I set them in the constructor the same way `blinkLimit` is set there, rather than as static constants, to keep to the file's style. With 6 and 2 the gun is back at rest after three ticks. That is about as long as the flash lasts, so the two effects end together.

One alternative the code suggests is to move `posX` itself, since `draw` already rewrites it each frame. I reject that. `posX` is the sprite's position and is probably read elsewhere through SpriteBase, for placement or overlap checks. Letting a visual kick shift it would leak a cosmetic effect into game logic. So `posX` keeps the rest position, hero x plus 49. Only the drawn destination uses a local `gunX` that is `posX - recoil`. The flash's x is also reduced by `recoil`, so it stays on the muzzle instead of sliding off the end of a gun that has moved.

In `fire`, the `blinkTick = 0` reset sits inside the bullet loop today. The comment there admits that running it seven times is the same as running it once. I move it after the loop and set `recoil = recoilKick` beside it, so one statement restarts both effects. The loop still adds seven CurvedBullets with indexes 0 to 6 to `heroShots`. The counter still drops by 7 after the loop. The sound still plays first.

Here is a worked example, assuming one draw per tick. Before any fire, with the hero at x = 100, the first draw under the present lines shows the gun at 149 and the flash at 218. Under the new lines it shows only the gun at 149, since `blinkTick` is 4. After a fire, the next draw has `blinkTick` 0 and `recoil` 6. The gun is at 143 and the flash at 212. After one update, the count is 1 and the recoil 4, so the gun is at 145 with no flash. After two, the count is 2 and the recoil 2, so the gun is at 147 and the flash at 216. After three, the gun is back at 149. From then on, updates leave `blinkTick` at 4 and `recoil` at 0. The order of draw and update within a frame probably depends on the game loop. That only shifts which of these frames the first one sees, not the sequence.

There are a few edge cases. A fire during an ongoing recoil sets it straight back to 6 rather than adding to it, so rapid volleys never push the gun further than 6 pixels. The floor at 0 keeps the recoil from going negative if the kick and step values are ever changed to numbers that do not divide evenly. The `delay` and `period` logic that calls `hero.checkReset()` every 10 ticks is untouched. It only sits next to the new clamped increment in `update`. The `try`/`catch` around `draw` stays as it is, and `finalize` is untouched.

Nothing outside this class has to change. The constructor signature is the same, so Hero's call compiles and behaves as before, except that no flash greets a fresh weapon. Source rectangles and bitmaps are unchanged: the 320..400 gun cell, the 140..175 flash cell and the two resource lookups. The 80x70 and 35x55 destination sizes are kept. The header comment and the `blinkTick` field comment describe behaviour that is changing, so both are rewritten to say that the count is clamped, that it starts at the limit, and that update now eases the recoil.

A test should construct the state against a stub hero and check that `blinkTick` equals `blinkLimit` and that draw paints only the gun cell. After `fire` it should check that seven bullets are added, the counter drops by exactly 7, and `recoil` is 6. Over successive updates `recoil` should read 4, 2, 0, 0, and `blinkTick` should read 1, 2, 3, 4, 4. The drawn gun rectangle's left edge should move back toward hero x plus 49 while `posX` stays at hero x plus 49 throughout. A second fire mid-recoil should restore 6, not 8 or more.

@@ -1,8 +1,9 @@
 /*
  * Weapon state drawn at the hero's gun that fires a seven-bullet spread. draw follows the hero
  * every frame, painting an 80x70 gun cell and, shortly after a shot, a muzzle flash. fire adds
- * seven CurvedBullets to the hero's heroShots list and charges 7 against the hero's counter.
- * update counts ticks for both the flash and the periodic call to hero.checkReset.
+ * seven CurvedBullets to the hero's heroShots list, charges 7 against the hero's counter and
+ * kicks the gun back toward the hero. update counts ticks for the flash, eases the recoil back
+ * to rest and makes the periodic call to hero.checkReset.
  */
 package com.ralletra.game.etalienm.sprites;
 
@@ -21,20 +22,35 @@
   private int index;
   
   /**
-   * Counts ticks since the last fire. draw shows the flash only while this is below blinkLimit and
-   * even, so with a limit of 4 the flash appears at counts 0 and 2.
+   * Counts ticks since the last fire, stopping once it reaches blinkLimit so it never wraps. draw
+   * shows the flash only while this is below blinkLimit and even, so with a limit of 4 the flash
+   * appears at counts 0 and 2. It starts at blinkLimit, so no flash shows before the first fire.
    */
   private int blinkTick;
   
   private int blinkLimit;
   
   private Bitmap blinkBitmap;
+  
+  /**
+   * How many pixels the gun cell and the flash are currently pushed back toward the hero. fire sets
+   * it to recoilKick and update takes recoilStep off it each tick until it is back to 0.
+   */
+  private int recoil;
+  
+  private int recoilKick;
+  
+  private int recoilStep;
 
   public BombState(Hero hero, GameScene scene)
   {
-    // Starting at 0 means the flash also shows right after construction, before any fire.
-    this.blinkTick = 0;
+    // Starting at the limit keeps the flash hidden until the first fire.
     this.blinkLimit = 4;
+    this.blinkTick = this.blinkLimit;
+    // A volley pushes the gun 6 back, and it returns 2 per tick, so it rests again after 3 ticks.
+    this.recoilKick = 6;
+    this.recoilStep = 2;
+    this.recoil = 0;
     this.blinkBitmap = SLDemoApplication.resourceManager.get("2130837619");
     this.posX = (hero.getX() + 49);
     this.posY = (hero.getY() + 5);
@@ -62,11 +78,11 @@
     {
       CurvedBullet bullet = new CurvedBullet(SLDemoApplication.resourceManager.get("2130837617"), this.hero, i);
       this.hero.world.heroShots.add(bullet);
-      
-      // This is reset on each pass, which has the same effect as resetting once, so the flash
-      // restarts from the latest shot.
-      this.blinkTick = 0;
     }
+    // The flash and the recoil both restart from this volley, even if an earlier one is still
+    // playing out.
+    this.blinkTick = 0;
+    this.recoil = this.recoilKick;
     this.hero.setCounter(this.hero.getCounter() - 7);
   }
 
@@ -76,14 +92,17 @@
     try{
       Rect source = new Rect(320, 0, 400, 70);
       // Recomputed on each draw so the gun stays 49 right of and 5 below the hero as it moves.
+      // posX keeps the rest position; only the drawn cell is pulled back by the recoil.
       this.posX = (this.hero.getX() + 49);
       this.posY = (this.hero.getY() + 5);
-      Rect dest = new Rect(this.posX, this.posY, this.posX + 80, this.posY + 70);
+      int gunX = this.posX - this.recoil;
+      Rect dest = new Rect(gunX, this.posY, gunX + 80, this.posY + 70);
       SpriteBase.drawScaled(canvas, SLDemoApplication.gunWeapon, source, dest, null);
       if ((this.blinkTick < this.blinkLimit) && (this.blinkTick % 2 == 0))
       {
         source = new Rect(140, 0, 175, 55);
-        int x2 = this.hero.getX() + 118;
+        // The flash rides with the muzzle, so it moves back with the gun.
+        int x2 = this.hero.getX() + 118 - this.recoil;
         int y2 = this.hero.getY() - 1;
         dest = new Rect(x2, y2, x2 + 35, y2 + 55);
         SpriteBase.drawScaled(canvas, this.blinkBitmap, source, dest, null);
@@ -101,7 +120,16 @@
   public final void update()
   {
     this.delay += 1;
-    this.blinkTick += 1;
+    // Stop at the limit: the flash is already over, and the count can no longer run on until it
+    // wraps to a negative even value that would bring the flash back.
+    if (this.blinkTick < this.blinkLimit)
+    {
+      this.blinkTick += 1;
+    }
+    if (this.recoil > 0)
+    {
+      this.recoil = Math.max(0, this.recoil - this.recoilStep);
+    }
     if (this.delay >= this.period)
     {
       this.delay = 0;
